While a friend request is being prepared or sent, the user sees a progress dialog that can be closed. Closing it stops the wait, but the caller's listener hears nothing: no success, no cancel, no failure. A screen that waits for an outcome before resetting itself can wait forever.

Closing that dialog early, in either step, should reach the listener as a cancel, exactly once and never alongside a success or failure. Results, toasts and failure reports otherwise stay as they are. The callback's documentation should say that a request already sent may still arrive.

Both background steps in this class have the same shape. Each builds a cancelable progress dialog, takes a weak reference to the Activity, subscribes an anonymous Subscriber, and finally sets a dismiss listener on the dialog. That listener does one thing: it unsubscribes. Once it has run, neither onNext nor onError is expected to arrive, and those two handlers are where the outcome gets passed on.

So closing the dialog is an ending that nobody is told about. OnAddFriendListener already has onCancel, and its comment ties it to declining the note or confirmation dialog. Closing the progress dialog is the same decision by the user, made a moment later, yet it falls outside the contract. FriendOpHelper passes a listener into startAddFriend, and the remark and request screens pass one into addFriend, so real callers are affected. Whatever they do in onCancel probably suits this case too, though that should be checked on each screen.

The smallest repair would be to call onCancel from the two existing dismiss listeners. That is wrong as it stands, because those listeners also run when the handlers dismiss the dialog themselves. A successful request would then report onSuccess followed by onCancel. The dismissal has to know whether the step has already delivered its outcome.

I consider a cancel listener instead, since the platform separates cancelling from dismissing. It does not remove the need for that knowledge. The success handler in addFriend currently calls dismiss and then cancel on the same dialog, and a cancel after a dismiss can still notify a cancel listener. Even without that call, the notification is posted as a message, so a result already waiting in the main thread's queue can be handled before it. I would need a flag either way, and with a flag the dismiss listener is enough.

The flag, the dialog, the weak reference and the dismiss listener belong together, and today they are written out twice. Adding the flag to both copies would mean a mutable holder captured by two anonymous classes in each method. I prefer one private abstract Subscriber, WaitSubscriber, that owns all four. Its constructor shows the dialog, and its finishWaiting method marks the outcome as delivered, dismisses the dialog if the Activity is still running, and returns the Activity or null.

I keep onError and onNext in the two methods and do not push them into the shared class. They really differ: one failure path shows the exception's own message, while the other logs it and shows a fixed toast; one success path picks a toast, while the other routes to a screen or a dialog. The lines that fetch the Activity and dismiss the dialog are common, and those become a call to finishWaiting. The empty onCompleted moves to the shared class because both copies are identical.

Take startAddFriend with the uri "12345", an empty name and a non-null listener, where the user presses back while the policies are being read. Under the present lines the dismiss listener unsubscribes and the listener receives zero calls. Under the new ones mFinished is still false when onDismiss runs, so the work is unsubscribed and the listener receives exactly one onCancel. No request screen or confirmation dialog follows.

Now take addFriend for the same uri where the request succeeds and nobody touches the dialog. Today the listener gets one onSuccess, and the later dismissal only unsubscribes. With the change, onNext calls finishWaiting first, which sets mFinished to true before it dismisses. The toast is chosen as before, onSuccess is called once, and the dismissal message that follows finds the flag set and stays silent.

The tight case is the user pressing back when the result is already queued on the main thread. If the result is handled first, the flag is set and the success or failure stands. If the dismissal is handled first, it unsubscribes before calling onCancel, so the result is not delivered afterwards. Everything that reads or writes the flag runs on the main thread, because observeOn puts the handlers there and dialog callbacks run there too, so a plain boolean is sufficient.

Unsubscribing from inside the subscriber is safe in this version of the Rx API. A Subscriber is itself a Subscription, and the safe wrapper that subscribe puts around it shares its subscription list, so calling unsubscribe on the inner object cancels the same chain. That makes the local subscription variables and the rx.Subscription import unnecessary. The dialog still appears before the work starts, because the constructor argument is evaluated before subscribe is invoked.

Several details must not shift. The dialog is still built from the context the caller passed and not from the resolved Activity, as the two could carry different themes. A finishing Activity still leaves the dialog alone while the toast and listener call go ahead, and a cleared reference still ends the handler early. The extra cancel call after dismiss in the success handler goes away: the dialog is already dismissed at that point, so it contributes nothing.

Cancelling during the sending step has a meaning that needs spelling out. Unsubscribing stops the result from being delivered, but it cannot recall a request that has already reached the server. So onCancel there means that the user stopped waiting, not that no request exists. This ambiguity is already present today, only hidden by the silence. I put it in the interface's comment, where someone implementing the listener will read it.

Callers that pass null as the listener, as FriendComponent and the chat fragment life cycle do, see no difference, since the new call has the same null guard as the others. No public signature changes. For callers with a listener, the single visible difference is one onCancel where there used to be nothing.

A test should pin down the count of calls, not just their presence. For each step I want one case where the dialog is closed before the result, expecting a single onCancel and nothing else; one for a result and one for a failure, each expecting no onCancel after the dialog goes away; and one where the outcome is handled between the back press and the dismissal message, expecting only the outcome. A null listener closed early should simply not crash.

@@ -39,7 +39,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -117,22 +116,10 @@
             return;
         }
 
-        // Cancelable, so the user can close it with back; that dismissal runs the listener set at
-        // the end and unsubscribes, so no result toast or listener call follows.
-        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                .progress(true, 0)
-                .cancelable(true)
-                .content(R.string.im_chat_add_friend_wait)
-                .show();
-
-        // Held weakly so the pending background work does not keep the Activity reachable; once it
-        // has been cleared, each handler returns early without dismissing the dialog or calling
-        // the listener.
-        final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         // Resolved before subscribing, so the background body uses only this string and never
         // touches the context.
         final String failMsg = context.getString(R.string.im_chat_add_friend_faild);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<AddFriendResult>() {
+        Observable.create(new Observable.OnSubscribe<AddFriendResult>() {
             @Override
             public void call(Subscriber<? super AddFriendResult> subscriber) {
                 try {
@@ -163,24 +150,14 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddFriendResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitSubscriber<AddFriendResult>(context, activity, listener) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Activity weakActivity = activityWeakReference.get();
+                Activity weakActivity = finishWaiting();
                 if (weakActivity == null) {
                     return;
                 }
-                // The dialog is dismissed only while the Activity is still running, but the toast
-                // and listener call still happen.
-                if (!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
                 ToastUtils.display(weakActivity, e.getMessage());
 
                 if (listener != null) {
@@ -190,13 +167,9 @@
 
             @Override
             public void onNext(AddFriendResult result) {
-                Activity weakActivity = activityWeakReference.get();
+                Activity weakActivity = finishWaiting();
                 if (weakActivity == null) {
                     return;
-                }
-                if (!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
-                    mDialog.cancel();
                 }
 
                 // Example: config OPEN_FRIEND_REQUEST with a target policy of ALL_VALIDATE shows
@@ -214,15 +187,6 @@
                 }
             }
         });
-        // Results are delivered on the main thread, which is busy running this method, so no
-        // handler can dismiss the dialog before this listener is in place; every later dismissal,
-        // by a handler or by the user, unsubscribes.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        });
     }
 
     /**
@@ -310,15 +274,8 @@
             e.printStackTrace();
         }
 
-        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                .progress(true, 0)
-                .cancelable(true)
-                .content(R.string.im_chat_add_friend_wait)
-                .show();
-
-        final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         // Runs on the IO scheduler and gathers everything the routing in onNext needs.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<AddFriendPrepareInfo>() {
+        Observable.create(new Observable.OnSubscribe<AddFriendPrepareInfo>() {
             @Override
             public void call(Subscriber<? super AddFriendPrepareInfo> subscriber) {
                 try {
@@ -348,21 +305,13 @@
         }
         ).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<AddFriendPrepareInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        .subscribe(new WaitSubscriber<AddFriendPrepareInfo>(context, activity, listener) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Activity weakActivity = activityWeakReference.get();
+                Activity weakActivity = finishWaiting();
                 if(weakActivity == null) {
                     return ;
-                }
-                if(!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
                 }
                 Logger.v("AddFriendManager", e.getMessage());
                 // The same request-expired toast is shown for any failure, including policy read
@@ -375,12 +324,9 @@
 
             @Override
             public void onNext(AddFriendPrepareInfo info) {
-                Activity weakActivity = activityWeakReference.get();
+                Activity weakActivity = finishWaiting();
                 if(weakActivity == null) {
                     return ;
-                }
-                if(!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
                 }
                 // Routing order: a target that validates every request opens
                 // SendFriendRequestActivity; otherwise, with open requests and remarks available,
@@ -395,12 +341,57 @@
                 }
             }
         });
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        });
+    }
+
+    /**
+     * Subscriber of one background step, which shows a cancelable progress dialog as soon as it is
+     * created. A dialog that goes away before the step has delivered its outcome was closed by the
+     * user: the pending work is unsubscribed and the listener gets onCancel.
+     */
+    private static abstract class WaitSubscriber<T> extends Subscriber<T> {
+        private final MaterialDialog mDialog;
+        private final WeakReference<Activity> mActivityReference;
+        // Read and written on the main thread only.
+        private boolean mFinished;
+
+        WaitSubscriber(Context context, Activity activity, final OnAddFriendListener listener) {
+            mActivityReference = new WeakReference<Activity>(activity);
+            mDialog = new MaterialDialog.Builder(context)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .content(R.string.im_chat_add_friend_wait)
+                    .show();
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    unsubscribe();
+                    // An outcome that was already queued when the user closed the dialog can be
+                    // handled before this call; it then stands and no cancel is reported.
+                    if (!mFinished && listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Marks the outcome as delivered and closes the dialog, but only while the Activity is
+         * still running. Returns null once the Activity reference has been cleared; the handlers
+         * then drop the outcome.
+         */
+        Activity finishWaiting() {
+            mFinished = true;
+            Activity weakActivity = mActivityReference.get();
+            if (weakActivity != null && !weakActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+            return weakActivity;
+        }
     }
 
     private static class AddFriendPrepareInfo {
@@ -423,8 +414,9 @@
 
     /**
      * Outcome callback: onSuccess after a successful request, onCancel when the note or
-     * confirmation dialog is declined, and onFaild with the exception from the request or
-     * preparation step.
+     * confirmation dialog is declined or a progress dialog is closed before its step ends, and
+     * onFaild with the exception from the request or preparation step. Closing the progress dialog
+     * does not take back a request that was already sent, so it may still arrive after onCancel.
      */
     public interface OnAddFriendListener {
         void onSuccess();
